The language screen lists every language in one scrolling column, and the only way to reach a particular one is to scroll until it appears. That is slow in a long list, and worse for someone who has landed in a language they cannot read. Let people type part of a language's name and see only the matching rows, in their usual order and with the same tap behaviour. Letter case and accents should not matter. The typed text should survive rotation and be easy to clear, and a search that finds nothing should be recognisable as such. Use no new app text resources.

The stateless LanguageScreen draws a title and then a LazyColumn that walks state.languages and emits one item per bean. Nothing sits between the state and the rows, so every language is always on screen or somewhere below it, and the user has to recognise the right label while scrolling. For a picker whose whole purpose is to find one entry, a way to narrow the rows is the missing piece.

The need is sharper here than on most list screens. Somebody who has chosen the wrong language by accident cannot rely on the surrounding text, but they can still type the name of their own language. A search field placed between the title and the list, outside the LazyColumn, stays reachable however far the list is scrolled.

The first decision is where the typed text lives. I could add it to LanguageUiState and route it through the view model, but the query affects only which rows are drawn, and nothing outside this screen needs it. I keep it in the stateless overload with rememberSaveable, so it survives rotation and process recreation. The signature of LanguageScreen does not change, so existing calls keep compiling. The price is that the KDoc sentence claiming the overload holds no state of its own stops being true, so I reword it, and the header description gains the search field as well.

Filtering happens on the way into the list: state.languages.filter keeps the beans whose label matches, and the existing forEach then runs over that result. The filter preserves order and hands on the same LanguageSelectedBean instances, so checked still reads it.selected and onSelected still receives the bean behind the tapped row. The comment above the loop says each language gets its own item, which I narrow to each matching language.

A plain contains with ignoreCase is tempting, but it is weak for language names, because many of them carry accents that a user's current keyboard may not offer. I therefore reduce both sides to a search key. Normalizer decomposes the text to NFD, a regex removes the non-spacing marks, and lowercase() does the rest without depending on the device locale. Applying the same function to the query and the label matters, because a script whose vowel signs are themselves marks loses them on both sides and still matches.

Take the labels English, Español, Italiano and Français, in that order. Today the loop emits four rows whatever the user wants. With the query "espanol", the label Español decomposes, loses its tilde and becomes "espanol", so that single row remains. With " an " the query is trimmed to "an", and the rows are Español, Italiano and Français, in their original order, because the keys "espanol", "italiano" and "francais" all contain it while "english" does not.

An empty or blank query needs no special branch. Its key is the empty string, every string contains the empty string, and so the filter returns all languages. That means the screen opens with the same rows it shows now, with only the field above them being new. A query made up solely of combining marks also reduces to an empty key and shows everything, which I find acceptable.

Scroll position is the less obvious problem. The LazyColumn currently uses its default state, which remembers an index. Suppose there are forty languages, the user has scrolled to index 20, and then types a letter that leaves twenty-five matches: the list would stay near index 20 and hide the first matches above the viewport. I create the LazyListState through rememberSaveable with the query as an input, so each new query starts at the top while rotation with an unchanged query restores the old position.

I considered a LaunchedEffect keyed on the query that scrolls to item zero. It would also run on the first composition after a rotation, and so throw away the position that has just been restored. Tying the state object to the query avoids that and needs no coroutine.

The field needs a hint and a description for its clear button, and I do not want to refer to app strings that may not exist. The platform already ships translated text for search and cancel, so I read android.R.string.search_go and android.R.string.cancel. The stringResource imported here comes from app.i18n, and I do not know how it treats ids outside the app's own resources, so I import the Compose function under an alias for these two. They follow the locale of the Android resources, which probably can differ from the language chosen in the app; for two short words that is a fair trade.

When nothing matches, an empty column on its own could look like a loading failure. There is no platform string for "no results", so the field switches to its error appearance when the query is not blank and the filtered list is empty. For the query "xyz" with the four labels above, no row is drawn and the outline turns to the error colour. The clear button appears as soon as there is any text, and pressing it brings the full list back. The search key on the keyboard only clears focus, because the rows already follow each keystroke.

Some limits are worth stating. Only the label is searched, so typing "Japanese" does not find a row labelled 日本語. Matching on link.lang would mean relying on the exact format of that value, which still has to be checked, so I leave it out. A letter such as the Turkish dotless ı has no decomposition and remains distinct from i. The filter runs again on each recomposition, which is cheap for a list the size of a language picker, and not caching it means it can never show stale entries.

Tests should pin the matching first: case, accents in either the query or the label, surrounding spaces, a blank query returning everything, and order being kept. A Compose test on the stateless overload should type into the field, tap the remaining row and check that onSelected receives that bean, then clear the field and expect all rows again. Saved-state restoration deserves one case with a query and a scrolled list. I also add a preview of the field in its empty, filled and no-match forms, because the screen previews start with an empty query and would never show the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. The stateful LanguageScreen collects LanguageUiState from the view
- * model and hands it to a stateless overload, which draws a toolbar, a title and one LanguageItem
- * row per language. Tapping a row sends its LanguageSelectedBean back up, and the stateful
+ * model and hands it to a second overload, which draws a toolbar, a title, a search field and one
+ * LanguageItem row per language whose label matches the search, ignoring case and accents.
+ * Tapping a row sends its LanguageSelectedBean back up, and the stateful
  * overload turns it into updateLocalLang with the bean's link.lang. languageComposable registers
  * the stateful screen as a navigation destination, and the previews render the stateless overload
  * with a default LanguageUiState.
@@ -15,10 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource as platformStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import app.i18n.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +45,13 @@
 import com.galvavik.android.screen.widget.LanguageItem
 import com.galvavik.android.screen.widget.Toolbar
 import com.galvavik.android.viewModel.LanguageViewModel
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import java.text.Normalizer
+
+// Accents and other non-spacing marks, once the text has been decomposed.
+private val nonSpacingMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun LanguageScreen(
@@ -53,8 +71,8 @@
 }
 
 /**
- * Holds no state of its own and only reports taps through onSelected, so previews can pass a
- * LanguageUiState directly.
+ * Keeps only the search text and the scroll position itself, and reports taps through onSelected,
+ * so previews can pass a LanguageUiState directly.
  */
 @Composable
 fun LanguageScreen(
@@ -63,6 +81,11 @@
     onBack: () -> Unit = {},
     onSelected: (LanguageSelectedBean) -> Unit = {}
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val languages = state.languages.filter { it.matches(query) }
+    // The query is an input, so each new search starts at the top of its results, while a
+    // rotation with the same query restores the old position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -78,12 +101,19 @@
                 fontSize = 28.sp
             )
             Spacer(modifier = Modifier.padding(8.dp))
+            LanguageSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                noMatches = query.isNotBlank() && languages.isEmpty()
+            )
+            Spacer(modifier = Modifier.padding(8.dp))
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ) {
-                // Each language gets its own item, and the click lambda captures that same bean
-                // for onSelected.
-                state.languages.forEach {
+                // Each matching language gets its own item, and the click lambda captures that
+                // same bean for onSelected.
+                languages.forEach {
                     item {
                         LanguageItem(
                             text = it.link.label,
@@ -99,6 +129,49 @@
     }
 }
 
+/**
+ * The hint and the description of the clear button are platform strings, which Android already
+ * ships translated.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    val clearDescription = platformStringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = platformStringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearDescription
+                        }
+                    )
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// A blank query has an empty key, which every label contains.
+private fun LanguageSelectedBean.matches(query: String): Boolean =
+    link.label.searchKey().contains(query.trim().searchKey())
+
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(nonSpacingMarks, "").lowercase()
+
 fun NavGraphBuilder.languageComposable(onBack: () -> Unit) {
     // The view model comes from the default hiltViewModel() argument, so it is scoped to this
     // destination's back stack entry.
@@ -121,6 +194,18 @@
 
 @Preview
 @Composable
+private fun LanguageSearchFieldPreview() {
+    AppTheme.ThemePreview {
+        Column {
+            LanguageSearchField(query = "", onQueryChange = {}, noMatches = false)
+            LanguageSearchField(query = "espanol", onQueryChange = {}, noMatches = false)
+            LanguageSearchField(query = "xyz", onQueryChange = {}, noMatches = true)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun LanguageScreenPreview() {
     AppTheme.ThemePreview {
         LanguageScreen(state = LanguageUiState())
